The ticket screen always opens on the "not used" tab, so a page that wants to send the user straight to used or expired tickets has no way to do it. Callers should be able to choose the starting tab, with bad values falling back to the first tab.

Today `initFragment` hard-codes the starting state. It makes tab 0 fake-bold and 17sp, and the styling loop paints tab 0 in the theme colour while every other tab gets the primary colour at 15sp. It then calls `setCurrentItem(0)` and `setCurrentTab(0)` before the page listener is attached. The activity is opened by route and already calls `ARouter.getInstance().inject(this)`, but it reads nothing from its intent. Any route into it therefore lands on "not used", even when the caller wants the used or expired list.

I want to read an int extra named "position" with `getIntent().getIntExtra`. I prefer that to an injected field, because `initData` probably runs inside `super.onCreate`, before `inject`, so an injected value would arrive too late. A route that adds an int extra puts it in the intent extras, so existing navigation code can pass it without other changes. I clamp the value against `mFragmentList.size()`, which is already filled at that point. Any value below 0 or at or above the count becomes 0, so a stale or mistyped value still opens a working screen.

The initial styling has to follow the chosen tab. Otherwise tab 0 would keep the 17sp theme look while the pager shows another page. Because `setCurrentItem` runs before the page listener exists, nothing else would resize the titles. So the bold, the 17sp size and the theme colour use the initial index in place of 0, and both `setCurrentItem` and `setCurrentTab` take that index. The listeners stay as they are. After a switch, bold and colour stay on the initial tab, just as they stay on tab 0 today. I rewrite the two comments that name tab 0 to describe the initial tab.

Some examples. With no extra, the index is 0 and everything matches the present behaviour exactly. With "position" = 2, the screen opens on the expired list, and that title is bold, 17sp and in the theme colour. With "position" = 5 or -1, it falls back to tab 0. A test should pin down these three cases and check that the initial page gets no `refresh()` call from the listener.

@@ -88,17 +88,24 @@
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
 
-        // Only tab 0 is made fake-bold, and no listener changes boldness, so that bold stays on
-        // tab 0 after the user switches tabs.
-        mBinding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        mBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Tab 0 is restyled on every pass, so when the loop ends tab 0 is 17sp in the theme colour
-        // and the other tabs are 15sp in the primary colour.
+        // Callers may open a given state by passing its position as the "position" int extra;
+        // a missing or out-of-range value falls back to tab 0.
+        int initialTab = getIntent().getIntExtra("position", 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+
+        // Only the initial tab is made fake-bold, and no listener changes boldness, so that bold
+        // stays on the initial tab after the user switches tabs.
+        mBinding.tabLayout.getTitleView(initialTab).getPaint().setFakeBoldText(true);
+        mBinding.tabLayout.getTitleView(initialTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // The initial tab is restyled on every pass, so when the loop ends it is 17sp in the theme
+        // colour and the other tabs are 15sp in the primary colour.
         for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
             mBinding.tabLayout.getTitleView(i).setTextColor(Utils.getColor(mContext, R.color.common_color_text_primary));
             mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mBinding.tabLayout.getTitleView(0).setTextColor(Utils.getColor(mContext, R.color.theme_color));
-            mBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            mBinding.tabLayout.getTitleView(initialTab).setTextColor(Utils.getColor(mContext, R.color.theme_color));
+            mBinding.tabLayout.getTitleView(initialTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
         // Both callbacks first reset every title to 15sp and then enlarge the chosen one to 17sp.
         // After that they move the tab strip and the pager to that position.
@@ -125,8 +132,8 @@
         });
         // This runs before the page listener below is attached, so the initial page gets no
         // refresh() call from that listener.
-        mBinding.viewPager.setCurrentItem(0);
-        mBinding.tabLayout.setCurrentTab(0);
+        mBinding.viewPager.setCurrentItem(initialTab);
+        mBinding.tabLayout.setCurrentTab(initialTab);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
